The delay reporter spells out the same three durations separately for copied URLs, copied phone numbers and the relay icon: nine hand-typed keys and three copies of the same arithmetic. A slip in one copy would quietly send a wrong or misnamed figure, and covering another stream type means copying the whole block again. For stream types that are never reported, it also fills an event map and then throws it away. Please rework this so the durations and their key names are defined once. Every event sent today must keep exactly the same ids, keys and values, including the existing "addres" spelling.

The reporting code has two event ids, and inside the copy event it splits again on the stream type, so there are three paths that end in a `time_delay` event. Each path writes out the same trio: `message.sendTime - message.startTime` for the local part, `message.peerProcessDuration` for the peer part, and `now - message.startTime` for the entire part. Only the front of the key differs between them: `copy_web_addres`, `copy_phone_number` or `relay_icon_delay`. The rest of the key, such as `_local_process_duration`, is identical in all three.

That repetition is the real weakness. Nothing ties the three copies together, so a change to how one duration is computed can land in two places and miss the third, and the compiler has nothing to say about a mistyped key. The result would be a metric that disappears or carries the wrong number, which is hard to notice from the sending side. The misspelt `copy_web_addres` makes it worse, because it looks like something to tidy up, yet whatever receives these events probably matches on that exact text.

There is a smaller awkwardness in the copy path. It creates the map and puts `stream_type` and `from` into it before it knows whether the stream type is one it reports. For anything other than `URL` or `PHONE` that work is dropped, and the present comment has to explain this. Deciding first and building afterwards removes both the waste and the need for the explanation.

My plan is to treat the front of the key as the thing that varies and everything else as fixed. One helper, `buildDurations`, takes a metric prefix, the message and the arrival time, and returns a map already holding the three durations. A second helper, `copyMetricPrefix`, turns a stream type into its prefix, or null when that type is not reported. The two event ids and the three prefixes become named constants, with a comment saying that the prefixes are part of the reported keys and that the spelling stays. The copy and relay branches then only add what is particular to them: `stream_type` and `from` in one, `app_package_name` in the other.

I considered an enum or a small table class that would carry event id, prefix and extra fields together. With two events and three prefixes that is more machinery than the problem has, and the extra fields differ enough between the copy and relay events that the table would need its own special cases. A static lookup map from stream type to prefix would also work, but two plain comparisons read just as easily and match the string tests the code already makes. Assembling keys by concatenation does mean a search for a full key such as `copy_phone_number_peer_process_duration` no longer finds it, so I describe the key shape in the header comment and on the helper.

Take a URL copy with `startTime` 1000, `sendTime` 1030, a `peerProcessDuration` of 120 and an arrival time of 1250. The present lines put 30 under `copy_web_addres_local_process_duration`, 120 under `copy_web_addres_peer_process_duration` and 250 under `copy_web_addres_entire_process_duration`, next to `stream_type` and `from`. The new lines get the prefix `copy_web_addres` and arrive at the same five entries with the same numbers. With a stream type of `IMAGE`, the present lines fill two entries and send nothing; the new lines get a null prefix, build no map and still send nothing.

A missing `stream_type` behaves like an unknown one, because the constant string stays on the left of `equals` and a null simply falls through to the null prefix. The durations are now put in before the other fields rather than after them, but the map is a `HashMap`, which promises no order, and no key is written twice, so the contents are the same. The helper reads the fields straight from the message, so the values are boxed from the same expressions as before.

The helpers are private and the shared instance in `Holder` is left alone, so `MessageHandlerImpl`, which obtains the reporter through `getInstance()`, needs no adjustment. The comment about unsupported stream types has to change with the code, since it says the map is built for them, and that stops being true.

A test should pin the full key set for each of the three reported cases as literal strings, not assembled from the constants, so that a well-meant correction of `addres` fails at once. It should check that a `PHONE` message carries no web or relay keys, that local and entire come from the right pair of times, and that an unsupported or absent stream type sends no event. Because the arrival time comes from the clock, the entire duration is best checked against a range.

@@ -1,7 +1,8 @@
 /*
  * Turns a timing reply message into a time-delay event for the two event ids it knows. Each report
  * includes three durations built from the message's fields and the local arrival time: local
- * (sendTime - startTime), peer (peerProcessDuration), and entire (now - startTime). Messages with
+ * (sendTime - startTime), peer (peerProcessDuration), and entire (now - startTime). Each duration
+ * key is a metric prefix naming what was timed plus a fixed suffix for the duration. Messages with
  * no tip or failing verifyParams are logged and dropped. A single shared instance is reached
  * through the nested holder.
  */
@@ -17,6 +18,14 @@
 import app.common.ReportUtils;
 
 public class ResponseMessageReporter {
+
+    private static final String COPY_EVENT_ID = "758.11.10.1.23772";
+    private static final String RELAY_ICON_EVENT_ID = "758.12.1.1.23770";
+
+    // These prefixes are part of the reported keys, so their spelling has to stay as it is.
+    private static final String URL_METRIC_PREFIX = "copy_web_addres";
+    private static final String PHONE_METRIC_PREFIX = "copy_phone_number";
+    private static final String RELAY_ICON_METRIC_PREFIX = "relay_icon_delay";
 
     /**
      * The holder's static field is created when Holder is first used, which gives a shared
@@ -45,34 +54,50 @@
         }
 
         //拷贝网址或电话时延
-        if ("758.11.10.1.23772".equals(eventid)) {
+        if (COPY_EVENT_ID.equals(eventid)) {
             String copyType = params.get("stream_type");
-            Map<String, Object> map = new HashMap<>();
-            map.put("stream_type", copyType);
-            map.put("from", params.get("from"));
+            String metricPrefix = copyMetricPrefix(copyType);
 
-            // Only the URL and PHONE stream types are reported. Any other copy type builds the map
-            // but sends nothing.
-            if ("URL".equals(copyType)) {
-                map.put("copy_web_addres_local_process_duration", message.sendTime - message.startTime);
-                map.put("copy_web_addres_peer_process_duration", message.peerProcessDuration);
-                map.put("copy_web_addres_entire_process_duration", now - message.startTime);
-                ReportUtils.trackWithTip("time_delay", eventid, map);
-            } else if ("PHONE".equals(copyType)) {
-                map.put("copy_phone_number_local_process_duration", message.sendTime - message.startTime);
-                map.put("copy_phone_number_peer_process_duration", message.peerProcessDuration);
-                map.put("copy_phone_number_entire_process_duration", now - message.startTime);
+            // A copy type without a metric prefix is not reported.
+            if (metricPrefix != null) {
+                Map<String, Object> map = buildDurations(metricPrefix, message, now);
+                map.put("stream_type", copyType);
+                map.put("from", params.get("from"));
                 ReportUtils.trackWithTip("time_delay", eventid, map);
             }
-        } else if ("758.12.1.1.23770".equals(eventid)) {
+        } else if (RELAY_ICON_EVENT_ID.equals(eventid)) {
             //接力图标时延
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = buildDurations(RELAY_ICON_METRIC_PREFIX, message, now);
             map.put("app_package_name", params.get("app_package_name"));
-            map.put("relay_icon_delay_local_process_duration", message.sendTime - message.startTime);
-            map.put("relay_icon_delay_peer_process_duration", message.peerProcessDuration);
-            map.put("relay_icon_delay_entire_process_duration", now - message.startTime);
             ReportUtils.trackWithTip("time_delay", eventid, map);
         }
+    }
+
+
+    /**
+     * Returns the metric prefix for a copied stream type, or null if that type is not reported.
+     */
+    private static String copyMetricPrefix(String copyType) {
+        if ("URL".equals(copyType)) {
+            return URL_METRIC_PREFIX;
+        }
+        if ("PHONE".equals(copyType)) {
+            return PHONE_METRIC_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an event map with the local, peer and entire durations, each keyed by the prefix
+     * followed by its suffix. Callers add the fields specific to their event.
+     */
+    private static Map<String, Object> buildDurations(String metricPrefix,
+            ReportTimeResponseMessage message, long now) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(metricPrefix + "_local_process_duration", message.sendTime - message.startTime);
+        map.put(metricPrefix + "_peer_process_duration", message.peerProcessDuration);
+        map.put(metricPrefix + "_entire_process_duration", now - message.startTime);
+        return map;
     }
 
 
